Square photo cells are only square when the parent dictates an exact width. If the parent gives only an upper limit, or leaves the width open, the cell comes out in the proportions of its content, so the grid gets uneven cells even though square is switched on. A fixed height is ignored in that situation too. A square cell should always measure square: keep a fixed width as the side, otherwise follow a fixed height, otherwise size to the content, within whatever limits the parent sets. Cells with a fixed width, and cells with square switched off, must measure as they do today.

The square branch of onMeasure hands the width spec to the superclass twice, once for each direction. The comment there says the cell gets the same size and mode in both directions, and that is true of the specs. It is not true of the result. Equal specs produce equal sides only when the mode is EXACTLY, because only then does the parent's number decide the outcome. With AT_MOST or UNSPECIFIED, FrameLayout works out each direction from its children, and a thumbnail is rarely as wide as it is high.

A concrete case: the cell is square, the width spec is AT_MOST 300, the height spec is UNSPECIFIED, and the largest child is a thumbnail that asks for 200 by 150. Under the present lines both directions are measured with AT_MOST 300, the content fits, and the cell measures 200 by 150. The mSquare flag is true and the cell is still a landscape rectangle. What I want here is 200 by 200, with the children measured against that final size.

There is a second half to the fault. The incoming height spec is dropped altogether in square mode. That is right when the width is fixed, since the width is then the side. When the width is open and the height is EXACTLY 240, as in a strip that scrolls sideways, the present code passes UNSPECIFIED for the height as well, and a thumbnail that asks for 400 by 300 yields a 400 by 300 cell in a row meant to be 240 high. The one firm number the parent gave is thrown away. With the new rule the same input gives 240 by 240.

So the side needs an order of preference. A fixed width comes first, and that path keeps the call exactly as it is, with the width spec in both places: EXACTLY 360 gives 360 by 360 before and after. DragSelectRecyclerViewAdapter calls setSquare with the negation of its staggered flag, so its ordinary grid uses square cells and its staggered one does not. An ordinary vertical grid probably hands its cells a fixed width, which means those cells should not move at all. The non-square path also keeps passing both specs through untouched.

If the width is not fixed, a fixed height supplies the side. If neither is fixed, I have to ask the content, which means one ordinary measure pass with the specs as they came, then reading getMeasuredWidth and getMeasuredHeight. I take the larger of the two so that the square covers what the content asked for in both directions. Taking only the measured width would be closer to the old field comment, but a portrait thumbnail of 150 by 200 would then be squeezed into 150 by 150 even when there is room for 200.

The chosen side must still respect the limits. With a tall thumbnail of 200 by 600 and a width of AT_MOST 300, the larger side is 600, and the cell must stop at 300. I apply the limit of each spec in turn and skip it for UNSPECIFIED, whose size carries no meaning and is often zero; taking a minimum with it would collapse the cell. For a fixed height the second limit changes nothing, because the side started from that very number. If a fixed height is larger than the allowed width, the width limit wins and the cell is shorter than the height it was given. Something has to give there, and being square within the width is what this mode promises.

I considered a smaller remedy: run the superclass once and then call setMeasuredDimension with equal sides. The cell would report a square, but its children would have been measured for the old rectangle, so a thumbnail or shadow meant to fill the cell would leave a gap. Measuring again with an EXACTLY spec of the final side lets FrameLayout size those children properly. The price is a second pass, paid only when neither direction is fixed; a fixed height needs just one.

An empty cell deserves a thought. If no child asks for any size, the content route gives a side of zero, as the present code does under the same open specs. I do not want to invent a default size here, since nothing in these lines suggests one.

The comments have to follow. The mSquare note says that square cells take their height from their width, which stops being the whole truth, and the header should state the order in which the side is chosen. I also want a short description on setSquare, because callers choose the mode there and should know what a square promises. Its signature and its request for a layout on a real change stay as they are.

Tests should call measure with explicit specs and a child of known size: width EXACTLY 360 giving 360 by 360, AT_MOST 300 with 200 by 150 content giving 200 by 200, the tall content stopping at 300, and an open width with height EXACTLY 240 giving 240 by 240. One more with square off should pin that both specs are honoured as given. It is also worth checking that a child set to fill the cell ends up with the final side in both directions, since that is what the last pass is for.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item as a grid cell: a thumbnail, a shadow with a video mark that setMediaItem
  * shows only for videos, and a selection mark. The cell measures square by default, and setSquare
- * switches it to the height the grid offers. Position, slot and inner index are stored for the
- * grid that binds the cell and are not read inside it.
+ * switches it to the height the grid offers. The side of a square is the width if the parent
+ * fixes it, else the height if the parent fixes that, else what the content asks for. Position,
+ * slot and inner index are stored for the grid that binds the cell and are not read inside it.
  */
 package com.obdarel.filemanager.app.view;
 
@@ -28,7 +29,7 @@
     private int mSlotIndex;
     private int mInnerIndex;
     /**
-     * Square cells take their height from their width; see onMeasure.
+     * Square cells use one side for both directions; see onMeasure.
      */
     private boolean mSquare = true;
 
@@ -51,15 +52,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mSquare) {
-            // The width spec is passed as the height spec too, so the cell gets the same size and
-            // mode in both directions.
+        if (!mSquare) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed width settles the side alone, so it is passed as the height spec too.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // Any other mode lets the content size each direction on its own, so the side is settled
+        // first and the children are then measured against the final square.
+        int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
+    /**
+     * A square cell measures as high as it is wide, whatever the parent offers. Otherwise the cell
+     * follows the width and the height it is given.
+     */
     public void setSquare(boolean square) {
         // A layout is requested only on a real change, since the new shape takes effect at the
         // next measure.
@@ -67,6 +79,30 @@
             mSquare = square;
             requestLayout();
         }
+    }
+
+    /**
+     * The side of a square cell whose width is not fixed: the height if that is fixed, else the
+     * larger side of the content, in both cases within the limits of the two specs.
+     */
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int side;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // A first pass only finds out what the content asks for; onMeasure measures again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        return limitSide(limitSide(side, widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private static int limitSide(int side, int measureSpec) {
+        // The size of an unspecified spec is no limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
     }
 
     public RecyclingImageView getContent() {
